The friend-screen report helpers `reportWithType`, `reportWithExtra` and `reportBoolWithExtra` each finish with the same long reporting call. They differ only in the report code, and the boolean helper writes the whole call out twice just to choose between two codes. A wrong digit in one copy would silently misfile a statistic, and the one value that matters is hard to spot. Please have these three helpers state the shared values once, so that each shows only its own code. Everything they send, and how they are called, must stay exactly as today.

The repetition sits at the end of three helpers. `reportWithType` sends its map with 200144, `reportWithExtra` with 200147, and `reportBoolWithExtra` with 200152 or 200146. Each of those four calls spreads six arguments over eight lines, and in all four the third to fifth arguments are 2, 6 and 33 and the last one is a map that is already filled. So the only real information in each block is the first argument and the code.

The boolean helper is the clearest case. Its two branches hold calls that are identical apart from one number, and a reader has to compare them line by line to be sure of that. Nothing in the compiler guards against drift either: if 33 became 24 in just one branch, the code would still build and run, and one of the two reports would go out under different values from its twin.

I want a single private method that takes the module id, the report code and the finished map, and supplies 2, 6 and 33 itself. I call it `reportWithParams`, in line with the other helper names. With that in place, `reportBoolWithExtra` needs no branch around the call, because the boolean only selects a number, and a conditional expression says that directly. The other two helpers end in one short line each.

A smaller option is to put the conditional expression straight into the boolean helper's existing call and stop there. That removes the worst duplicate but still leaves three copies of the same trailing values. Going the other way, I could make the shared method take all six arguments, but then it would only rename `DataReportManager.reportModuleLogData` and every caller would still repeat 2, 6 and 33. I also don't want to give those three numbers descriptive constant names, since nothing in this code says what they mean and a guessed name would mislead. Reports that pass null or build their map inside the call are probably candidates for similar treatment, but they have a different shape and I leave them as they are.

Taking the row that reports its notification switch, the call is `reportBoolWithExtra(106009, notifyOn != 0, null, originalName)`. With the switch on, the present code enters the first branch and sends 106009, 200152, 2, 6, 33 and the map. With the new lines the conditional expression yields 200152 and `reportWithParams` sends the same six values in the same order. With the switch off, the else branch sends 200146 today, and the conditional expression gives 200146 as well.

The appointment code calls `reportWithExtra` with 1, 2 or 3. For 2, the map gets "2" under `ext1` before anything is sent, and the report carries 200147, 2, 6, 33. The `ext1` entry is still written before the map is handed over, so the map arrives complete, and it is the same map object rather than a copy. In `reportWithType` the conditional `ext1` entry likewise stays ahead of the send. The new method doesn't touch the map, so a null value inside it passes through just as it does now.

The public signatures don't change, so no caller has to. The new method is private because it exists only to hold the shared values, and other classes should keep going through the named helpers. The comment at the top of the file does need mending: it says every call passes fixed literals for the second to fifth arguments, and the shared call will receive its second argument as a parameter. I reword it to speak of each report rather than each call, and mention the shared method there.

A test should pin down the full argument list that reaches `reportModuleLogData` for 200144, 200147, 200152 and 200146, with both boolean values exercised. The thing most easily broken here is the order of the two codes in the conditional expression, so the check that true gives 200152 and false gives 200146 matters most. It is also worth asserting that each helper call produces exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send friend-screen statistics through DataReportManager.reportModuleLogData.
- * Every call passes fixed literal values for the second to fifth arguments and builds, or leaves
+ * Every report has literal values for the second to fifth arguments; the helpers that fill a map
+ * before sending it share reportWithParams for that call. Each report builds, or leaves
  * null, the parameter map. Several helpers turn a category type or a sort label into a separate
  * report code, and category type 8 is further split by FriendConfigUtil's account type checks.
  * AppointmentHandler uses reportWithExtra and reportDefaultType when an appointment succeeds.
@@ -235,14 +236,7 @@
         if (!TextUtils.isEmpty(extra1)) {
             map.put("ext1", extra1);
         }
-        DataReportManager.reportModuleLogData(
-                actionId,
-                200144,
-                2,
-                6,
-                33,
-                map
-        );
+        reportWithParams(actionId, 200144, map);
     }
 
     /**
@@ -258,14 +252,7 @@
                 null
         );
         map.put("ext1", String.valueOf(type));
-        DataReportManager.reportModuleLogData(
-                moduleId,
-                200147,
-                2,
-                6,
-                33,
-                map
-        );
+        reportWithParams(moduleId, 200147, map);
     }
 
     /**
@@ -280,24 +267,21 @@
                 null,
                 null
         );
-        if (type) {
-            DataReportManager.reportModuleLogData(
-                    moduleId,
-                    200152,
-                    2,
-                    6,
-                    33,
-                    map
-            );
-        } else {
-            DataReportManager.reportModuleLogData(
-                    moduleId,
-                    200146,
-                    2,
-                    6,
-                    33,
-                    map
-            );
-        }
+        reportWithParams(moduleId, type ? 200152 : 200146, map);
+    }
+
+    /**
+     * Sends one report whose parameter map is already filled. The third to fifth arguments are the
+     * same for every report code that goes through here.
+     */
+    private static void reportWithParams(int moduleId, int reportCode, Map<String, String> params) {
+        DataReportManager.reportModuleLogData(
+                moduleId,
+                reportCode,
+                2,
+                6,
+                33,
+                params
+        );
     }
 }
